The cover column is reused as a recycled row by the book list adapter, but only the first list it receives decides how many covers it shows. If a later list has more books than the column has covers, binding fails with a null child and the row crashes. If it has fewer, the leftover covers keep showing earlier books and still open them when tapped. The column should always show exactly one cover per book in the latest list, growing or shrinking as needed. A null list should simply leave the column empty rather than crash.

Today `onItemEvent` takes one of two paths. If the layout has no children, it inflates one `vw_8_book_cover_item` per book, tags it, starts its cover load and adds it with an 8dp bottom margin and weight 1. Otherwise it hands the list to `refreshCovers`, which walks `bins.size()` indices and casts `getChildAt(i)` to `LinearLayout`. Nothing reconciles the number of children with the number of books. The javadoc on `refreshCovers` says so, and the comment in `onItemEvent` does too: a list of a different length neither adds nor removes items.

That is a real problem for this view, not a theoretical one. The list adapter reuses a convertView that is already a `Navi_BookWithCover` for rows of type 1. So one instance receives many different lists over its life, and nothing suggests they all have the same length.

Take a concrete case. The view is first fed three books, so it builds three children. It is then recycled for a row with five books. `refreshCovers` reaches i = 3, and `getChildAt(3)` returns null. The cast succeeds on null, and `item.setTag` throws a NullPointerException. In the opposite case, three children and a two-book list, indices 0 and 1 are rebound. The third child still holds the earlier book under `R.id.book_cid` and its old cover URL, so tapping it opens a book that no longer belongs to the row.

There is a third wrinkle. On the very first call, a null list reaches `bins.size()` directly and throws. `refreshCovers`, by contrast, treats null as empty. The two paths disagree.

What I want is a single routine that makes the child count match the list and then binds every child. If there are more children than books, the surplus at the end goes through `removeViews(count, existing - count)`. If there are fewer, the missing items are inflated and appended with exactly the same layout params the first-build loop uses today: `MATCH_PARENT` width, `WRAP_CONTENT` height, an 8dp bottom margin from `CommonUtils.dpToPx` and weight 1. After that, child i is bound to book i for every i. The first call is then just the case where existing is zero, so the separate build loop in `onItemEvent` goes away, along with the early return and the bare block around it.

I considered a simpler fix: clear all children with `removeAllViews` and rebuild whenever the length changes. I prefer to reuse what is already there. Inflating is the expensive part, and in a scrolling list most recycled rows probably have the same or a similar count. Keeping the existing items and adjusting only at the tail also keeps the click listeners already set on them. I also considered guarding `refreshCovers` to stop at `getChildCount()`. That would avoid the crash, but the row would silently show too few covers, and stale items would still remain in the shrinking case. That is not what the row is supposed to display.

To keep the pieces clear, I split the per-item work in two. One helper inflates an empty item, sets `this` as its click listener and appends it with the layout params. The other sets `R.id.book_cid` on the item, puts `bigCoverUrl` under `R.id.tag_first` on its first child, and calls `ImageCache.getInstance().displayImage(cover_img, true)`. These are the same calls, on the same views, in the same order as now. The only difference is that on first build the click listener is now set before the book tag, and the tags and image load now come after the item is added rather than just before. `displayImage` reads its URL from the tag, so this ordering probably does not matter. The inflation still casts the context to `Activity`, and that requirement is carried over in the helper's comment.

`refreshCovers` becomes `syncCovers`. It is private, so no other code can depend on the old name. Its javadoc is rewritten, because the old warning that the list should not outnumber the built items stops being true. The header comment of the file describes the "first call builds, later calls only rebind" split, so it has to be rewritten to describe the new behaviour. The same goes for the night-mode comment in `onItemEvent`, which talks about the list being "built or refreshed".

The night-mode handling stays exactly as it is. The field is updated when `Config.ReaderSec.iNightmode` differs, and nothing else reacts to it. That is outside this task.

Null handling becomes consistent. A null list counts as zero books, so any existing children are removed and the column is empty. On a first call this replaces today's NullPointerException with an empty view. On a later call it differs from today, where a null list left the old covers in place. Now it removes them. That follows directly from the requirement that the column mirror the latest list, and the task says so. An empty list behaves the same way as null.

Removing views that may still have a cover load in flight is probably harmless. `ImageCache` appears to work on the `ImageView` and its tag, and a detached view simply is not drawn. I would still check that nothing in the cache holds removed views indefinitely.

A test should pin down a few things. After lists of lengths 3, 5, 2, 0 and null in turn, `getChildCount()` is 3, 5, 2, 0 and 0. After each call, every child's `R.id.book_cid` tag is the corresponding book, and its first child's `R.id.tag_first` is that book's `bigCoverUrl`. Newly added items carry the 8dp bottom margin and weight 1, and clicking any of them, old or new, starts the detail screen with the right parcel. A first call with null must not throw.

@@ -1,10 +1,11 @@
 /*
  * A column of book covers that opens a book's detail screen when a cover is tapped. onItemEvent
- * receives a list of books. The first call inflates one cover item per book and adds it with an
- * 8dp bottom margin and equal weight; later calls, once children exist, only rebind the existing
- * items through refreshCovers. Each item carries its book under R.id.book_cid, and its cover
- * ImageView carries the big cover URL under R.id.tag_first before ImageCache.displayImage is
- * called on it.
+ * receives a list of books, and syncCovers makes the column hold exactly one cover item per book:
+ * missing items are inflated and added with an 8dp bottom margin and equal weight, surplus items
+ * at the end are removed, and every remaining item is rebound to its book. This lets a recycled
+ * instance take lists of any length. Each item carries its book under R.id.book_cid, and its
+ * cover ImageView carries the big cover URL under R.id.tag_first before ImageCache.displayImage
+ * is called on it.
  */
 package com.fenneLin.views;
 
@@ -46,57 +47,63 @@
 	}
 
 	/**
-	 * Rebinds child i to book i, so the list should not hold more books than the items built by
-	 * the first call. A null list is treated as empty.
+	 * Makes child i show book i for every book in the list. Existing items are reused, new ones
+	 * are inflated when the list is longer than the column, and surplus ones are dropped from the
+	 * end when it is shorter, so the column always holds one item per book. A null list is
+	 * treated as empty and leaves the column without items.
 	 */
-	private void refreshCovers(List<MBookSimpleInfo> bins){
+	private void syncCovers(List<MBookSimpleInfo> bins){
 		int count = bins!=null?bins.size():0;
+		int existing = getChildCount();
+		if (existing > count) {
+			removeViews(count, existing - count);
+		}
+		if (count > existing) {
+			int height =CommonUtils.dpToPx(getContext(), 8f);
+			for (int i = existing; i < count; ++i) {
+				addCoverItem(height);
+			}
+		}
 		for (int i = 0; i < count; ++i) {
-			LinearLayout item = (LinearLayout)getChildAt(i);
-			MBookSimpleInfo bin = bins.get(i);
-			item.setTag(R.id.book_cid, bin);
-			
-			ImageView cover_img = (ImageView)item.getChildAt(0);
-			cover_img.setTag(R.id.tag_first, bin.bigCoverUrl);
-			ImageCache.getInstance().displayImage(cover_img, true);
+			bindCover((LinearLayout)getChildAt(i), bins.get(i));
 		}
 	}
 	
 	@Override
 	public final void onItemEvent(int index, Object data) {
 		List<MBookSimpleInfo> bins = (List<MBookSimpleInfo>) data;
-		// A night-mode change updates the field, and the list is then built or refreshed as
+		// A night-mode change updates the field, and the column is then synced with the list as
 		// usual.
 		if (Config.ReaderSec.iNightmode != nightMode) {
 			nightMode = Config.ReaderSec.iNightmode;
 		}
-		{
-			// Once children exist the layout is reused, so a list of a different length neither
-			// adds nor removes items.
-			if (getChildCount() > 0) {
-				refreshCovers(bins);
-				return;
-			}
-			
-			int height =CommonUtils.dpToPx(getContext(), 8f);
-			int count = bins.size();
-			for (int i = 0; i < count; ++i) {
-				MBookSimpleInfo bin = bins.get(i);
-				
-				// Inflation casts the context to Activity, so this view must be hosted in an
-				// Activity.
-				LinearLayout bookitem = (LinearLayout)((Activity)getContext()).getLayoutInflater().inflate(R.layout.vw_8_book_cover_item, null);
-				ImageView cover_img = (ImageView)bookitem.getChildAt(0);
-				bookitem.setTag(R.id.book_cid, bin);
-				bookitem.setOnClickListener(this);
-				cover_img.setTag(R.id.tag_first, bin.bigCoverUrl);
-				ImageCache.getInstance().displayImage(cover_img, true);
-				LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				lparam.bottomMargin = height;
-				lparam.weight = 1;
-				addView(bookitem, lparam);
-			}
-		}
+		// The column grows or shrinks to the list's length, so a recycled instance can take a
+		// list of any size.
+		syncCovers(bins);
+	}
+	
+	/**
+	 * Inflates one empty cover item and appends it to the column with the given bottom margin in
+	 * pixels and equal weight. Inflation casts the context to Activity, so this view must be
+	 * hosted in an Activity.
+	 */
+	private void addCoverItem(int bottomMargin){
+		LinearLayout bookitem = (LinearLayout)((Activity)getContext()).getLayoutInflater().inflate(R.layout.vw_8_book_cover_item, null);
+		bookitem.setOnClickListener(this);
+		LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lparam.bottomMargin = bottomMargin;
+		lparam.weight = 1;
+		addView(bookitem, lparam);
+	}
+	
+	/**
+	 * Points an item and its cover image at the given book and starts loading the cover.
+	 */
+	private void bindCover(LinearLayout item, MBookSimpleInfo bin){
+		item.setTag(R.id.book_cid, bin);
+		ImageView cover_img = (ImageView)item.getChildAt(0);
+		cover_img.setTag(R.id.tag_first, bin.bigCoverUrl);
+		ImageCache.getInstance().displayImage(cover_img, true);
 	}
 	
 	@Override
